When an import fails, the import screen shows an error text that is fixed in the language the app had at that moment. If the user then changes the device language and returns to the screen, the old text is still delivered, so one sentence stays in the previous language while the rest of the screen is translated.

The error should be shown in the current language whenever the screen becomes visible again. If the language has not changed, nothing should be delivered twice. `errorMessage` must remain a `LiveData<String>`, and every failure must keep the message it has today.

The cause sits in `setError`. It takes a string resource id, resolves it at once through `getString`, and posts the result to `errorMessageData`, which is a plain `MutableLiveData<String>`. After that call the id is gone. The comment on the field says so directly: it holds resolved text, not a resource id.

That matters because of how long the value lives. The import activity obtains this view model through `ViewModelProvider(this, ...)`, so the view model survives when the activity is recreated for a configuration change, and a language change is such a change. The new activity instance reads its own labels from fresh resources. Its observer on `errorMessage`, however, receives the stored string from before the change.

Take an example in which `mybookings_importError` reads "Import failed" in English and "Importeren mislukt" in Dutch. The import fails while the device is in English, so `showErrorImporting` stores "Import failed". The user switches to Dutch and returns. Today the new observer gets "Import failed", because that string is the only thing the LiveData knows. With the change, the view model still knows that the error was a failed import. It resolves the text again when the observer becomes active, and it delivers "Importeren mislukt".

The textbook answer is to expose the resource id and let the screen resolve it. I decide against that because `errorMessage` is a public `LiveData<String>`, and changing its type would break whatever observes it. The fix therefore has to stay behind that property, with the same type and the same texts.

The next idea is to keep the id in one LiveData and derive the string with a mapping. That does not solve the problem, because a mapped LiveData also caches its result and recomputes it only when its source changes. A language change does not touch the source. A mapped LiveData also updates only while it is observed, so code that reads `errorMessage.value` without an observer would stop getting the text it gets now.

What I need is a hook that runs when a screen starts watching again, and LiveData has one in `onActive`. It is called when the number of active observers goes from zero to one. This covers a recreated activity, and it also covers an activity that was merely stopped while the user was in the settings. So I make `errorMessageData` a small subclass of `MutableLiveData<String>` that remembers the latest error and checks its text in `onActive`. Listening for configuration changes on the application would also work, but it needs registration and cleanup, and it gains little when the screen normally passes through an inactive state anyway.

What should be remembered is which error occurred, since that is the part a language change leaves alone. A bare `Int` would be enough technically, but any integer would then be accepted. I prefer a private enum, `ImportError`, with one constant for each of the five messages. The existing helpers keep their names and still call `stopLoading()` first; they only pass a constant where they passed a resource id. The missing-input branch of `importBooking` does the same. Each constant carries exactly the resource that its call site uses now, so no failure changes its wording.

Delivery needs care, because a second delivery is visible to an observer. Returning to the screen without a language change must not deliver again to an observer that already has the text. The refresh therefore compares the newly resolved text with the remembered one and stops when they are equal. In the example, a user who leaves and returns in English gets "Import failed" compared with "Import failed", and nothing is set. When the text does differ, `value` is assigned inside `onActive`. LiveData tracks a version for each observer, so the observer that is just becoming active receives the new text once, and not the old one followed by the new one.

There is also a threading question. Errors can be posted from a background coroutine, while `onActive` runs on the main thread. A new error may thus already be remembered while its `postValue` has not yet arrived. If the refresh acted at that point, it could publish the message early and the pending post would publish it again. I guard against this by storing the error together with the text that was posted for it, and by refreshing only if that text is the current `value`. If it is not, the post is still on its way and will deliver the message itself.

The remembered pair is one immutable object in a `@Volatile` field, so a reader never sees the error of one failure with the text of another. The two threads can still write at almost the same time, and the main thread could then overwrite a newer error with the older one. The newer text is still delivered by its own post. At worst, the comparison with `value` fails afterwards and that one message is not translated again. I accept this rather than hold a lock while observers are being called.

Before the first error nothing changes. The remembered error is null, the refresh returns immediately, and observers receive nothing, just as they do with the field that has no initial value today. Reading `errorMessage.value` after a failure also still gives the text without any observer attached, because `postError` posts a resolved string in the same way as `setError` does now. Such a reader sees a translated text only after a screen has become active.

One effect is new for observers. An activity that was stopped but not recreated has already received the error, and it will be called again if the language changed in the meantime. That is the wanted behaviour, since its visible text would otherwise stay in the old language. If the screen shows the error as a dialog, it has to replace the open one instead of stacking a second; how it presents the error still has to be checked.

The refresh depends on the resources that `getString` uses, which are those of the application and not of an activity. They follow a change of the device language. If the app also had its own language switch that wraps only activity contexts, these resources would probably not follow it, but then the first resolution would have the same limit today. I leave that source alone, because replacing it is a different decision. The comments on the field and in `getString` do need correcting, since both describe text that is resolved only once.

A test should pin down the refresh with a lifecycle owner that it can stop and start. It posts an error, stops the owner, makes the resources return another text, starts the owner, and expects exactly one further delivery with the new text. The same sequence with unchanged resources should give no further delivery. A third case attaches a new observer after the language change and expects only the translated text. Finally, it is worth checking each of the five errors against its resource, because the mapping now lives in the enum and a swapped constant would compile without complaint.

@@ -4,7 +4,8 @@
  * flag, then on an IO coroutine checks the access token and asks the repository to import. The
  * repository reports a status code to handleImportResponse. A 200 or a 409 refreshes bookings
  * through the shared BookingHandler before a result is posted. Each result helper clears the
- * loading flag and posts either success or a localized error string.
+ * loading flag and posts either success or a localized error string. The latest error is remembered
+ * next to its text, so that the text can be resolved again after the device language has changed.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails
 
@@ -38,15 +39,20 @@
 
     private val loadingInProgressData = MutableLiveData(false)
     /**
-     * Holds resolved text, not a resource id. It has no initial value, so observers receive
-     * nothing until the first error.
-     */
-    private val errorMessageData = MutableLiveData<String>()
+     * Publishes resolved text, but remembers which error it belongs to, so that the text can
+     * follow the device language. It has no initial value, so observers receive nothing until the
+     * first error.
+     */
+    private val errorMessageData = ErrorMessageLiveData()
     private val importSucceededData = MutableLiveData(false)
     private val repository = ImportBookingRepository(bookingHandler)
 
     val loadingInProgress: LiveData<Boolean>
         get() = loadingInProgressData
+    /**
+     * The text of the latest error. When the device language has changed since the text was
+     * posted, observers receive it in the new language as soon as the screen is active again.
+     */
     val errorMessage: LiveData<String>
         get() = errorMessageData
     val importSucceeded: LiveData<Boolean>
@@ -81,7 +87,7 @@
                 }
             }
         } else {
-            setError(R.string.mybookings_importError_no_email_or_dnr)
+            setError(ImportError.MISSING_INPUT)
         }
     }
 
@@ -152,26 +158,26 @@
 
     private fun showErrorImporting() {
         stopLoading()
-        setError(R.string.mybookings_importError)
+        setError(ImportError.IMPORT_FAILED)
     }
 
     private fun showErrorRetrievingBookings() {
         stopLoading()
-        setError(R.string.bookings_import_error_text)
+        setError(ImportError.RETRIEVING_BOOKINGS_FAILED)
     }
 
     private fun showErrorAlreadyImported() {
         stopLoading()
-        setError(R.string.mybookings_importDuplicate)
+        setError(ImportError.ALREADY_IMPORTED)
     }
 
     private fun showSecurityException() {
         stopLoading()
-        setError(R.string.security_exception_error_message)
-    }
-
-    private fun setError(errorResId: Int) {
-        errorMessageData.postValue(getString(errorResId))
+        setError(ImportError.SECURITY_EXCEPTION)
+    }
+
+    private fun setError(error: ImportError) {
+        errorMessageData.postError(error)
     }
 
     private fun startLoading() {
@@ -185,7 +191,59 @@
     }
 
     private fun getString(stringId: Int): String {
-        // Resolved from application resources at the moment the error is posted.
+        // Resolved from application resources when an error is posted, and again when a screen
+        // starts observing it.
         return InternationalApplication.getApplication().resources.getString(stringId)
     }
+
+    /**
+     * Every error the import can end in, with the text that explains it to the user.
+     */
+    private enum class ImportError(val messageResId: Int) {
+        MISSING_INPUT(R.string.mybookings_importError_no_email_or_dnr),
+        IMPORT_FAILED(R.string.mybookings_importError),
+        RETRIEVING_BOOKINGS_FAILED(R.string.bookings_import_error_text),
+        ALREADY_IMPORTED(R.string.mybookings_importDuplicate),
+        SECURITY_EXCEPTION(R.string.security_exception_error_message)
+    }
+
+    /**
+     * An error together with the text it was last resolved to.
+     */
+    private class ResolvedError(val error: ImportError, val message: String)
+
+    /**
+     * Publishes the text of the latest error. This view model outlives a screen that is recreated
+     * for a new language, so the text is checked each time a screen becomes active.
+     */
+    private inner class ErrorMessageLiveData : MutableLiveData<String>() {
+        // Written from the IO coroutine as well as from the main thread.
+        @Volatile
+        private var latestError: ResolvedError? = null
+
+        fun postError(error: ImportError) {
+            val message = getString(error.messageResId)
+            latestError = ResolvedError(error, message)
+            postValue(message)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshMessage()
+        }
+
+        private fun refreshMessage() {
+            val latest = latestError ?: return
+            // If the texts differ, the latest error is still on its way through postValue and
+            // will be delivered by that.
+            if (latest.message != value) return
+
+            val message = getString(latest.error.messageResId)
+            // Same language as before: setting the value would only deliver the error twice.
+            if (message == latest.message) return
+
+            latestError = ResolvedError(latest.error, message)
+            value = message
+        }
+    }
 }
